The login tests leave several outcomes of a sign-in unchecked. Nothing requires the next button to be enabled for a complete number, only a five-digit number is tried as too short, and a number with letters could be saved without any test failing. An unknown number could also be sent an OTP unnoticed. No test covers a member who corrects a mistyped number on the same screen, or who signs in after the server has been unreachable. Please cover these cases, keep every existing check, and have every successful route check both the opened screen and the saved number.

The tests for the login screen each check part of what a tap should do. The member test looks at the opened screen, the saved number and the OTP. The unknown-number test looks at the screen and the saved number but says nothing about the OTP. The refusal test looks at the error text and at the absence of a new screen, and stops there. So a regression in a part that one test ignores goes through, even though a neighbouring test shows that the part matters.

The clearest gap is the next button. The refusal test asserts that it is disabled for 98765, but no test asserts that it is ever enabled. The member test does not cover this by implication, because performClick on an Android view runs the click listener whether or not the view is enabled. With a button that stays disabled forever, 9876543210 still reaches the OTP screen in the present test, while a real member can do nothing. I want the member test to assert that the button is enabled before it taps.

The short-number check has a similar weakness at its edge. Five digits is far from a full number, so a rule that wrongly accepts six or more passes. Adding 987654321, nine digits, puts the check right beside the ten-digit number that must work. Under the present lines a screen that enables the button at nine digits goes unnoticed; under the new ones the second assertFalse fails. The existing five-digit case stays, since it costs nothing and must not be lost.

For 98765abcde the present lines establish that the error is shown and that no screen starts. If the screen stored the text before validating it, both assertions would still hold and the bad value would sit in preferences. I read the saved number after typing and before the tap, then require the same value afterwards. Comparing two reads is better than asserting null, because I do not need to assume what the preferences return for a key that was never written. I also assert that the server holds no OTP for that text.

The unknown-number route gets the matching OTP check. The member test already relies on lastOtp being null when nothing has been issued, since it compares the result with null to prove that something was. For 9000000001 the same call should therefore give null once the user-type screen has opened. That presumes no other test has an OTP issued for this number on the same running server, which is probably so but worth checking against the base class.

Correcting a mistake is the most ordinary thing a user does after an error, and it cannot be tested through type alone, because type builds a new activity on every call. The new case types 98765abcde, taps, confirms that nothing starts, then sets 9876543210 directly on the phone field it already holds and taps again. That exercises a screen that has already refused once. It should lead to the OTP screen, with 9876543210 saved and an OTP issued. It also strengthens the refusal itself: if the first tap had quietly begun a request that opened user-type selection a little later, that screen could well arrive first and the assertion on the screen would fail.

The unreachable-server test ends once the dialog has appeared and the address has been restored. Whether a failed attempt leaves something behind, such as a client still holding the dead address, is not examined. After the finally block I sign in again with the same number and expect the OTP screen. I open a fresh login screen for this instead of tapping the old one, since a screen may reasonably fix its server address when it is created, and I do not want the test to forbid that. The second sign-in has to come after the finally block, because inside the try the address is still the dead one.

With two more routes to check, repeating the pair of assertions on screen and saved number invites exactly the unevenness I am trying to remove. I put the pair into one private method, assertLedTo, which takes the screen class, the started intent and the number. The tap and the preference read become small methods too. The intent is passed in, not fetched inside, because the register link uses nextStarted directly while the routes through the next button use waitForStart, and that difference should remain visible in each test.

I considered folding the cases into one table of numbers and expected outcomes. The outcomes differ too much for that: one has an error text, one a dialog, one a disabled button, and two need a second action. A table would need columns that are empty most of the time, and a failure would say less than a test name does.

Existing checks all survive. The member, unknown-number and register-link tests still compare the same class names and the same saved numbers, only through the shared method. The refusal test keeps its error text and its absence of a started screen, and the outage test keeps its dialog text and the restored address. No new import is needed, since Intent moves from a local variable to a parameter type and the assertions used are already imported.

The expectations about the production screen that I add are the enabled button at ten digits, the disabled one at nine, nothing stored on refusal, and recovery after a refusal or an outage. They follow from what the existing tests describe, but they still have to be confirmed by running them against the login activity. If one of them fails, that points to a defect a user would meet, and the expectation should not simply be relaxed to suit it.

@@ -39,22 +39,39 @@
         phone.setText(number);
     }
 
+    private void tapNext() {
+        login.findViewById(R.id.img_next).performClick();
+    }
+
+    private String savedNumber() {
+        return Preferences.get(app(), Preferences.KEY_MANDIUSER_MOBILENUMBER);
+    }
+
+    /**
+     * Checks both halves of a successful step: the screen that was started and the number that
+     * was saved for it.
+     */
+    private void assertLedTo(Class<?> screen, Intent started, String number) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(number, savedNumber());
+    }
+
     @Test
     public void memberGetsAnOtpAndTheOtpScreen() {
         type("9876543210");
-        login.findViewById(R.id.img_next).performClick();
-        Intent next = waitForStart();
-        assertEquals(EnterOtpAtRegistrationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9876543210", Preferences.get(app(), Preferences.KEY_MANDIUSER_MOBILENUMBER));
+        // performClick also works on a disabled view, so the state is checked on its own.
+        assertTrue(login.findViewById(R.id.img_next).isEnabled());
+        tapNext();
+        assertLedTo(EnterOtpAtRegistrationActivity.class, waitForStart(), "9876543210");
         assertTrue(server.lastOtp("9876543210") != null);
     }
 
     @Test
     public void unknownNumberGoesToRegistration() {
         type("9000000001");
-        login.findViewById(R.id.img_next).performClick();
-        assertEquals(SelectUserActivity.class.getName(), waitForStart().getComponent().getClassName());
-        assertEquals("9000000001", Preferences.get(app(), Preferences.KEY_MANDIUSER_MOBILENUMBER));
+        tapNext();
+        assertLedTo(SelectUserActivity.class, waitForStart(), "9000000001");
+        assertNull(server.lastOtp("9000000001"));
     }
 
     @Test
@@ -62,12 +79,31 @@
         type("98765");
         // Too few digits keep the next button disabled, so no click is tried.
         assertFalse(login.findViewById(R.id.img_next).isEnabled());
+        type("987654321");
+        // One digit short is still too few.
+        assertFalse(login.findViewById(R.id.img_next).isEnabled());
         type("98765abcde");
-        login.findViewById(R.id.img_next).performClick();
+        String savedBefore = savedNumber();
+        tapNext();
         // With letters in the number, the click still reaches validation, which sets the
         // enterCorrectPhone error and launches nothing.
         assertEquals(login.getString(R.string.enterCorrectPhone), phone.getError().toString());
         assertNull(nextStarted());
+        // A refused number is neither saved nor sent an OTP.
+        assertEquals(savedBefore, savedNumber());
+        assertNull(server.lastOtp("98765abcde"));
+    }
+
+    @Test
+    public void correctedNumberSignsInOnTheSameScreen() {
+        type("98765abcde");
+        tapNext();
+        assertNull(nextStarted());
+        // Sets the field directly, since type would build a new screen.
+        phone.setText("9876543210");
+        tapNext();
+        assertLedTo(EnterOtpAtRegistrationActivity.class, waitForStart(), "9876543210");
+        assertTrue(server.lastOtp("9876543210") != null);
     }
 
     @Test
@@ -77,12 +113,16 @@
         System.setProperty("growmandi.server", "http://127.0.0.1:9");
         try {
             type("9876543210");
-            login.findViewById(R.id.img_next).performClick();
+            tapNext();
             assertTrue(waitFor(() -> dialogText().contains(login.getString(R.string.No_internet_connection))));
             assertNull(nextStarted());
         } finally {
             System.setProperty("growmandi.server", server.url());
         }
+        // The failed attempt must leave nothing behind that stops a sign-in once the server is back.
+        type("9876543210");
+        tapNext();
+        assertLedTo(EnterOtpAtRegistrationActivity.class, waitForStart(), "9876543210");
     }
 
     @Test
@@ -92,7 +132,6 @@
         Preferences.save(app(), Preferences.KEY_ROLE_ID, "3");
         type("9000000002");
         login.findViewById(R.id.btn_register).performClick();
-        assertEquals(SelectUserActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("9000000002", Preferences.get(app(), Preferences.KEY_MANDIUSER_MOBILENUMBER));
+        assertLedTo(SelectUserActivity.class, nextStarted(), "9000000002");
     }
 }
